When whoever listens for keyboard height throws while window insets are being applied, the exception escapes: the end-of-change notification is never sent and the view never handles its own insets. The same failure during release leaves the provider attached to the decor view. Nothing says which inset reading was being processed. A listener's runtime failure should stay contained, with the remaining steps still carried out, and should be logged as an error with enough of the reading to reproduce it. Also log why multi-window treats a keyboard reported visible as hidden. Heights, visibility and notification order must stay as they are.

The inset callback ends with four steps that depend on each other only by order. It publishes the visibility to KeyboardHelper, sends the height through notifyKeyboardHeightChanged, sends the end through notifyKeyboardHeightChangedEnd, and finally returns view.onApplyWindowInsets(windowInsets). The middle two steps run somebody else's code, presumably layout work in whatever screen is showing the keyboard. Nothing stands between that code and the callback, so an exception in the height notification skips both the end notification and the view's own inset handling.

That leaves an unpleasant half state. KeyboardHelper already believes the keyboard is up or down, a listener may have begun reacting to a height, and no end arrives to let it settle. Since the callback runs as part of inset dispatch, an escaping exception most likely takes the whole app down. For a note editor that is a poor trade: a badly placed toolbar is a much smaller loss than text somebody is typing.

release() has the same weakness with a different consequence. It sends a final height of 0 with null insets first, and only afterwards clears the decor view's inset listener and calls removeKeyboardHeightListener(). If that last notification throws, neither cleanup call runs, and the provider stays hooked to the decor view. Teardown is also a likely moment for a listener to fail, because the views it wants to move may already be gone. The order itself is right, as the listener has to be told before it is removed, so I keep it and make the first step unable to block the other two.

I considered try/finally in both places. It would guarantee the later steps, but the exception would still leave the callback, and during inset dispatch that probably still ends the process. It also adds no information about the reading. Wrapping and rethrowing with a better message would help with diagnosis but would leave the half state alone. Catching at each notification, logging it in full and going on serves both needs.

The catch has to sit around each notification separately. One try around both would still drop the end whenever the height fails, which is exactly the case I care about. So there are two small private methods, deliverHeight and deliverHeightEnd, each with its own catch, and the callback calls them in the present order. getScreenOrientation() is evaluated inside the try as well, so a failure while working out the orientation is treated the same way as one in the listener.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not something this class can sensibly carry on from, and it should keep propagating. I also leave view.onApplyWindowInsets outside any catch: its failure is the view's own, and there is no sound WindowInsets value to invent in its place.

Containing a failure is only acceptable if it stays loud. The Logger calls near these places are all debug level and take a tag and a string, so I use the platform's Log.e, which records the throwable with its stack trace at error level. That means two direct uses of the platform logger beside Logger, and I accept them because losing the trace would turn a crash into a mystery. A listener that fails on every inset pass will log on every pass, which seems right for something that needs fixing.

The message has to carry what a stack trace cannot. The height alone does not tell how it came about, since the callback can publish a visibility that differs from what the platform reported. So describeReading gives the window state, the IME and system bar bottom insets, the visibility exactly as the insets report it, and mStartKeyboardStatus. It runs only on failure, so an ordinary pass does no extra work. When the insets are null, as they are from release(), it says so instead of reading them.

Take a full-screen pass where the IME bottom is 800, the bar bottom is 120 and mImeHeight is 800, with a listener that throws on the height. Today the exception leaves onApplyWindowInsets, no end is sent, and the view's handling never runs. With the new lines the log reads "Failed to deliver keyboard height 800 (full screen, IME bottom 800, system bar bottom 120, IME visible true, sticky flag false)" followed by the trace, provided the flag is clear. The end notification then goes out and the view's result is returned.

The other silent spot is in the multi-window rule. When the IME is reported visible, the flag is set and mImeHeight is below the bar inset, the method returns false without explaining itself. With a height of 50 and a bar of 120 the caller simply receives false, and anyone reading the log has to work out that a contradictory report was overruled. I add a debug line there naming both numbers and the decision. It stays at debug level through Logger because the case is handled, not failed. The condition and the return value do not move, so the same readings still count as hidden.

One consequence deserves care: after a failed height, the listener now also receives the end, which it does not get today. I think that is the better contract, because an end that arrives lets it finish whatever it started. If the end handler relies on work the height handler never completed, it may throw too, and that second failure is contained and logged in the same way. Whether any existing listener counts on the exception escaping still has to be checked, though I would find that surprising.

A test should use a listener that throws on the height and assert that the end still arrives and that the callback returns the view's result. A second should throw during release() and assert that the decor view's listener is cleared. A third should throw an Error and see it propagate. For multi-window, a height of 50 against a bar of 120 with the flag set must still return false. With a listener that behaves, the height and then the end should arrive in that order with the same arguments as now.

@@ -4,11 +4,13 @@
  * Multi-window goes through handleMultiWindowMode and its sticky mStartKeyboardStatus flag, and
  * full screen goes through handleNormalMode. Each inset pass writes mImeHeight, publishes the
  * visibility flag to KeyboardHelper, and sends two notifications: the height first, then the end
- * of the change.
+ * of the change. A listener that fails with a RuntimeException is logged together with the inset
+ * reading, and the remaining steps of the pass or of the release still run.
  */
 package com.miui.common.tool.softinputhelper;
 
 import android.graphics.Insets;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -56,8 +58,10 @@
                 }
                 KeyboardHelper.Companion.setShowKeyboard(imeShow);
                 Logger.INSTANCE.d(TAG, "onApplyWindowInsets final imeShow: " + imeShow + ", mImeHeight: " + mImeHeight);
-                notifyKeyboardHeightChanged(windowInsets, mImeHeight, getScreenOrientation());
-                notifyKeyboardHeightChangedEnd(getScreenOrientation(), windowInsets);
+                // Each delivery contains its own failure, so the end follows a failed height and
+                // the view still handles its insets below.
+                deliverHeight(windowInsets, mImeHeight);
+                deliverHeightEnd(windowInsets);
                 return view.onApplyWindowInsets(windowInsets);
             }
         });
@@ -79,12 +83,63 @@
             mImeHeight = systemBarInset.bottom;
         }
         if (imeShow && mStartKeyboardStatus && mImeHeight < systemBarInset.bottom) {
+            Logger.INSTANCE.d(TAG, "multi-window IME reported visible, but height " + mImeHeight
+                    + " is below system bar bottom " + systemBarInset.bottom + ", treating it as hidden");
             return false;
         }
         if (!imeShow) {
             mStartKeyboardStatus = false;
         }
         return imeShow;
+    }
+
+    /**
+     * Sends the height. A RuntimeException from the listener is logged with the reading behind
+     * the height and goes no further. windowInsets is null when called from release().
+     */
+    private void deliverHeight(WindowInsets windowInsets, int height) {
+        try {
+            notifyKeyboardHeightChanged(windowInsets, height, getScreenOrientation());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to deliver keyboard height " + height
+                    + " (" + describeReading(windowInsets) + ")", e);
+        }
+    }
+
+    /**
+     * Sends the end of the change, also after a height that could not be delivered, and contains
+     * a failure in the same way as deliverHeight.
+     */
+    private void deliverHeightEnd(WindowInsets windowInsets) {
+        try {
+            notifyKeyboardHeightChangedEnd(getScreenOrientation(), windowInsets);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to deliver end of keyboard height change at height " + mImeHeight
+                    + " (" + describeReading(windowInsets) + ")", e);
+        }
+    }
+
+    /**
+     * Describes the reading for a failure message. The visibility is the one the insets report,
+     * which multi-window may have overruled.
+     */
+    private String describeReading(WindowInsets windowInsets) {
+        if (windowInsets == null) {
+            return "no insets, provider is being released";
+        }
+        String windowState;
+        if (BaseNoteApp.Companion.isFreeFormScreen()) {
+            windowState = "free-form";
+        } else if (BaseNoteApp.Companion.isMultiWindowMode()) {
+            windowState = "multi-window";
+        } else {
+            windowState = "full screen";
+        }
+        return windowState
+                + ", IME bottom " + windowInsets.getInsets(WindowInsets.Type.ime()).bottom
+                + ", system bar bottom " + windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+                + ", IME visible " + windowInsets.isVisible(WindowInsets.Type.ime())
+                + ", sticky flag " + mStartKeyboardStatus;
     }
 
     private void logMultiWindowStatus(Insets imeInset, Insets systemBarInset, boolean imeShow) {
@@ -112,8 +167,8 @@
     @Override
     public void release() {
         // Sends a final height of 0 with null insets before the listener is detached, so listeners
-        // see the keyboard as gone.
-        notifyKeyboardHeightChanged(null, 0, getScreenOrientation());
+        // see the keyboard as gone. A failure there is contained, so the detaching always follows.
+        deliverHeight(null, 0);
         mDecorView.setOnApplyWindowInsetsListener(null);
         removeKeyboardHeightListener();
     }
